Once an item has been picked in the radio list dialog, there is no way back to "nothing selected". Passing an invalid index to the selection setter is ignored on purpose, and the dialog itself only offers the items. That is a problem for optional fields, where the user may change their mind and want to leave the field empty. Add an opt-in way to clear the choice, both from code and from the dialog through a button with caller-supplied text. The listener should be told about the clearing. Dialogs that don't opt in must behave exactly as today.

Today the selection in this class starts at NO_SELECTION, which is -1. The only way to change it is setSelectedItemIndex, and that method deliberately drops any index that isn't one of the items. Its comment says so: the selection stays as it was. The dialog builder only gets a title and single-choice items, so the only action a user can take inside the dialog is to tap an item. That sets the index and closes the dialog. Backing out with the back key or an outside tap changes nothing. Taken together, once mSelectedItemIndex holds a valid index, neither code nor the user can return it to -1.

A concrete case: items are "Male" and "Female", and the user picks the second one. mSelectedItemIndex is 1, getSelectedItemString returns "Female" and validate returns true. If the calling code then tries to reset the field with setSelectedItemIndex(-1), isItemIndex(-1) is false. The call is ignored, and the dialog still reports "Female" and valid. For a mandatory field that is fine. For an optional one it traps the user.

I don't want to loosen setSelectedItemIndex so that -1 clears the selection. Its comment promises that an invalid index leaves the selection alone, and callers may rely on that. The picker that wraps this dialog probably forwards whatever index it is given, and a stray -1 silently wiping a choice would be a change in behaviour nobody asked for. A separate, explicit clearSelection method keeps the existing contract intact and makes the intent obvious where it is called. It sets mSelectedItemIndex back to NO_SELECTION and does not tell the listener. That matches setSelectedItemIndex, which doesn't tell the listener either; only choices made in the dialog do.

For the dialog side, AlertDialog.Builder already offers a neutral button, and that is the natural spot for a "clear" action next to a single-choice list. I add a nullable text field with a setter and getter. Null, the default, means no button, so every dialog built today looks and behaves exactly as before. When the text is set, the button is only added while validate() is true. There is nothing to clear when no item is selected, and an inert button would just confuse. To add the button conditionally, the builder chain in showDialog has to be split. I keep the builder in a local variable, add the neutral button if needed, and then create and show as before. The single-choice items and their click handling stay the same.

When the button is tapped, the handler calls clearSelection and then calls the listener with NO_SELECTION and a null string, and dismisses the dialog. That mirrors what an item tap does: update state, tell the listener, close. I considered adding a separate callback method to RadioListDialogListener for the clearing. But the picker already implements that interface, and the project uses anonymous classes rather than lambdas, so I can't count on default methods. A new abstract method would break every implementor. Reusing onOptionSelected with -1 and null keeps the interface unchanged. It is also consistent with what getSelectedItemIndex and getSelectedItemString already return when nothing is selected.

So listeners can recognise that case without a magic number, NO_SELECTION moves from private to public. That is a widening only, so nothing that compiles today stops compiling. I also document the meaning of -1 and null on the listener method, and extend the class comment so it no longer describes item taps as the only thing the dialog does. The comment on setSelectedItemIndex gets a pointer to clearSelection, since it is the first place a reader will look for how to unselect.

Back to the example. With the clear button text set to "Clear" and index 1 selected, showDialog now shows the two items with "Female" checked, plus a "Clear" button. Tapping it leaves getSelectedItemIndex at -1, getSelectedItemString at null and validate at false. The listener receives (dialog, -1, null). Opening the dialog again now shows no button, because validate is false, and no checked item, because setSingleChoiceItems receives -1 as it did before anything was picked. Calling clearSelection from code gives the same state without any listener call. Without a clear text set, the dialog in the same situation shows only the two items, as today.

One edge case is a selection that is left pointing past a shorter list after setItems. validate is false there, so no button appears, and clearSelection still resets it cleanly. Another is a null item list: isItemIndex already guards against null, so validate is false and the button is skipped. A third is an empty string as button text. It is not null, so a button with no label would be shown. That is the caller's choice and I leave it alone.

The picker's onOptionSelected probably sets its text from optionString and revalidates. Whether it copes with a null string still has to be checked before a picker turns the button on, but nothing reaches that path unless a caller opts in. Tests should pin down several things. clearSelection returns the index to -1 and the string to null. setSelectedItemIndex(-1) is still ignored. No neutral button appears when the text is null or nothing is selected. Tapping the button delivers (-1, null) to the listener exactly once and closes the dialog.

@@ -9,17 +9,20 @@
 
 /**
  * Single-choice dialog over a list of strings. Choosing an item selects it, tells the listener
+ * and closes the dialog. When a clear button text is set, the dialog also offers a button that
+ * removes the current selection, tells the listener with {@link #NO_SELECTION} and a null string
  * and closes the dialog.
  */
 public class RadioListDialog {
 
-    private static final int NO_SELECTION = -1;
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private final String mTitle;
     private final RadioListDialogListener mListener;
     private List<String> mItems = new ArrayList<>();
     private int mSelectedItemIndex = NO_SELECTION;
+    private String mClearButtonText;
     private AlertDialog mDialog;
 
     public RadioListDialog(Context context, String title, RadioListDialogListener listener) {
@@ -37,12 +40,32 @@
     }
 
     /**
+     * Text of the button that clears the selection. Null, the default, shows no such button.
+     * The button is only shown while an item is selected.
+     */
+    public void setClearButtonText(String clearButtonText) {
+        mClearButtonText = clearButtonText;
+    }
+
+    public String getClearButtonText() {
+        return mClearButtonText;
+    }
+
+    /**
      * An index that is not one of the items is not taken, so the selection stays as it was.
+     * Use {@link #clearSelection()} to remove the selection.
      */
     public void setSelectedItemIndex(int index) {
         if (isItemIndex(index)) {
             mSelectedItemIndex = index;
         }
+    }
+
+    /**
+     * Removes the selection, so that no item is selected. The listener is not told.
+     */
+    public void clearSelection() {
+        mSelectedItemIndex = NO_SELECTION;
     }
 
     public int getSelectedItemIndex() {
@@ -73,7 +96,7 @@
 
     public void showDialog() {
         CharSequence[] items = mItems == null ? new CharSequence[0] : mItems.toArray(new CharSequence[0]);
-        mDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setSingleChoiceItems(items, mSelectedItemIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -82,12 +105,26 @@
                         mListener.onOptionSelected(RadioListDialog.this, which, getSelectedItemString());
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (mClearButtonText != null && validate()) {
+            builder.setNeutralButton(mClearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                    mListener.onOptionSelected(RadioListDialog.this, NO_SELECTION, null);
+                    dialog.dismiss();
+                }
+            });
+        }
+        mDialog = builder.create();
         mDialog.show();
     }
 
     public interface RadioListDialogListener {
+        /**
+         * Called when an item is chosen, or with {@link #NO_SELECTION} and a null string when the
+         * selection is cleared from the dialog.
+         */
         void onOptionSelected(RadioListDialog radioListDialog, int optionIndex, String optionString);
     }
 }
